On Android 10 and later, a saved image shows up in galleries and other apps as soon as its MediaStore row exists, while the bitmap is still being written. A failed save also leaves a broken entry in view. Saved images should become visible only once they are completely written.

Both branches of saveBitmap insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a mime type and, from API 29, a RELATIVE_PATH under Pictures. They then open a stream on the returned Uri and compress the bitmap into it. From the moment insert returns, the row is public. A gallery app or the system picker can list Image_12345.jpg while it is still empty or half written. If compress returns false, the code throws an IOException and shows the error toast, but the row with its partial data stays visible.

The MediaStore already has a way to deal with this from API 29: the IS_PENDING column. I put IS_PENDING 1 into the insert values inside the existing Q check. After the try-with-resources has closed the stream, I clear it with an update that sets IS_PENDING to 0 on the same Uri. I considered deleting the row in the catch block instead. That would mean pulling the Uri out of the try in both branches, and it still would not hide the image while it is being written. The pending flag covers both problems. If the save fails, the update is never reached and the row stays hidden, which is the outcome I want.

Below API 29 nothing changes, because both the flag and the update sit behind the same Build.VERSION check that guards RELATIVE_PATH. The JPEG and PNG branches need the same two additions, since the callers use both format 0 and format 1. The update runs before the success toast, so the toast still means the image is available. update could throw an unchecked exception rather than IOException, the same way the existing checkNotNull can. A test should check that the row is pending while the stream is open and no longer pending once saveBitmap returns successfully.

Here is an example with format 0 on API 30 and currentTimeMillis 12345. Today, Image_12345.jpg is listed the moment insert returns. With the flag, it is hidden until the update sets IS_PENDING to 0, and it stays hidden if compress fails. With format 1 on API 28, Image_12345.png is saved exactly as it is now.

@@ -61,6 +61,9 @@
                 // picks the location.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/" + activity.getString(R.string.app_name));
+                    // From API 29 the row is marked pending, so other apps don't see it until
+                    // the bitmap has been fully written.
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 }
                 try {
                     // insert returns null when the row can't be created. That case becomes an
@@ -81,6 +84,13 @@
                             throw new IOException("Failed to save bitmap.");
                         }
                     }
+                    // The stream is closed, so the image is complete and can be published. A
+                    // failed save never gets here and its row stays pending.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        contentResolver.update(insert, published, null, null);
+                    }
                     Toast.makeText(activity, activity.getString(R.string.image_saved), Toast.LENGTH_LONG).show();
                     return;
                 } catch (IOException e) {
@@ -93,6 +103,7 @@
                 contentValues2.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     contentValues2.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/" + activity.getString(R.string.app_name));
+                    contentValues2.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 }
                 try {
                     Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues2);
@@ -104,6 +115,11 @@
                         if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
                             throw new IOException("Failed to save bitmap.");
                         }
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        contentResolver.update(insert, published, null, null);
                     }
                     Toast.makeText(activity, activity.getString(R.string.image_saved), Toast.LENGTH_LONG).show();
                     return;
